The transaction-list parser reads the two error fields in a roundabout way. It keeps a running text buffer across events, resets it on every opening tag and only uses it when a closing tag happens to be an error tag. The results are correct, but the loop is harder to follow than the job needs. Please simplify the reading of the error fields while keeping the parsed results the same for normal replies.

Today the outer loop in parse is a switch over three event kinds, and it carries two locals, text and tag, across iterations. On every START_TAG it clears text. On every TEXT event it overwrites text with the trimmed content. On END_TAG it checks whether the tag is ErrorCode or ErrorDescription and, if so, uses whatever text last held. Only two leaf elements need that state, and the Transactions branch sits among the bookkeeping. The `text != null` test is also dead, because text starts as "" and is only ever assigned a trimmed string.

XmlPullParser already has a call for reading a leaf element's content. nextText, called on a START_TAG, returns the enclosed text, or "" for an empty element, and leaves the parser on the matching END_TAG. That is the same position Transaction.parse leaves it in. So every interesting element can be handled at its opening tag, and each handler ends on the closing tag. The loop's single parser.next() then steps past it, exactly as it already does after a nested transaction. I will move the per-element handling into a private instance method, readElement. It dispatches on the tag name: Transactions goes to Transaction.parse, and the two error tags go to nextText. The loop shrinks to an if on START_TAG, and the text and tag locals disappear. I considered keeping the switch and only dropping the TEXT case, but the text buffer would still be needed. The point is to get rid of that state.

Edge cases follow. `<ErrorCode> 12 </ErrorCode>` gives 12 before, and after gives nextText " 12 " trimmed to "12", so still 12. `<ErrorDescription>Bad date</ErrorDescription>` yields "Bad date" either way. `<ErrorDescription/>` gives "" in both versions: before, because text was reset at the opening tag; after, because nextText returns "" for an empty element. An empty ErrorCode is still skipped, and a non-numeric one still throws NumberFormatException out of parse, as before. Error tags inside a Transactions element are still consumed by Transaction.parse and never reach the outer loop.

One difference is that an error element containing a child element now makes nextText throw XmlPullParserException. parse catches that, prints it and returns the response built so far. Before, the last text chunk would have been taken. These fields are plain leaf values in the reply, so I accept this. The helper declares XmlPullParserException and IOException next to FiskalException, and parse's existing catch blocks already handle both. The helper adds to transactions directly, which is the list getTransactions returns, so order and identity are unchanged.

A test should pin down the trimmed numeric code and the description. It should also cover an empty ErrorDescription and a reply with two Transactions elements followed by error tags, checking that both transactions are kept in document order.

@@ -46,36 +46,14 @@
 
 			parser.setInput(new StringReader(xml));
 			
-			String text = "";
 			int eventType = parser.getEventType();
-			String tag;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				tag = parser.getName();
+				if(eventType == XmlPullParser.START_TAG)
+					response.readElement(parser);
 				
-				switch(eventType) {
-				case XmlPullParser.START_TAG:
-					text = "";
-					if("Transactions".equals(tag)) {
-						// The parser is still on the opening tag here, and Transaction.parse
-						// begins from that event.
-						Transaction transaction = Transaction.parse(parser);
-						if(transaction != null)
-							response.getTransactions().add(transaction);
-					}
-					break;
-				case XmlPullParser.TEXT: text = parser.getText().trim(); break;
-				case XmlPullParser.END_TAG:
-					if("ErrorCode".equals(tag) && text != null && !"".equals(text)) {
-						response.setErrorCode(Integer.parseInt(text));
-					} else if("ErrorDescription".equals(tag)) {
-						response.setErrorDescription(text);
-					}
-					break;
-				}
-				
-				// After a nested Transaction.parse, this step moves past the closing tag that call
-				// stopped on.
+				// readElement leaves the parser on the closing tag of any element it handled, and
+				// this step moves past it.
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -89,6 +67,27 @@
 	
 	private GetTransactionListResponse() { }
 	
+	/**
+	 * Handles one opening tag seen by the outer loop. Transactions elements go to Transaction.parse
+	 * and error tags are read with nextText; both leave the parser on the element's closing tag.
+	 */
+	private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException, FiskalException {
+		String tag = parser.getName();
+		if("Transactions".equals(tag)) {
+			// The parser is still on the opening tag here, and Transaction.parse
+			// begins from that event.
+			Transaction transaction = Transaction.parse(parser);
+			if(transaction != null)
+				transactions.add(transaction);
+		} else if("ErrorCode".equals(tag)) {
+			String text = parser.nextText().trim();
+			if(!"".equals(text))
+				setErrorCode(Integer.parseInt(text));
+		} else if("ErrorDescription".equals(tag)) {
+			setErrorDescription(parser.nextText().trim());
+		}
+	}
+	
 	public List<Transaction> getTransactions() {
 		return transactions;
 	}
